The guest test checks that the chat row shows the install toast, then that row 2 opens the login screen. It never checks that the chat tap itself started nothing. If the chat tap also opened a screen such as login, that intent would stay queued. The row-2 check could then pass on it even when row 2 does nothing. The test should prove that only the profile row leads to login.

In the guest test, the chat row is tapped with `tapRow(main, 5)`. The only check that follows is that the latest toast contains 请先安装QQ. Then `tapRow(main, 2)` runs and `next(main, LoginActivity.class)` expects the login screen. The logged-in test shows how the started-activity queue behaves. After `next(main, SettingActivity.class)`, a plain `shadowOf(main).getNextStartedActivity()` returns the chat intent rather than the settings one. So `next` probably takes the oldest queued intent and consumes it.

That ordering is what makes the guest test weak. Suppose the chat row showed the toast and also started an activity, for example a guest gate sending the user to LoginActivity. That intent would sit in the queue. `next(main, LoginActivity.class)` would then be satisfied by the chat tap's intent and never look at what row 2 did. Take a build where the chat tap for a guest both toasts and starts LoginActivity, and row 2 does nothing. Today the toast check passes, `next` finds the queued login intent, and the test is green. With the new check, the test stops right after the chat tap. The failure message is the started intent's text naming LoginActivity. In the intended build, the chat tap starts nothing and the queue returns null, so the check passes. Row 2's own tap then supplies the login intent that `next` expects.

I could drain the queue before tapping row 2, but that would hide exactly the misbehaviour the test name rules out. "Rows lead to login but QQ" says the chat row must not lead anywhere for a guest. So the test should assert that the chat tap started nothing, not quietly discard what it started. I use `assertNull` with the intent's `String.valueOf` as the message. A failure then shows what was started, in the same spirit as the existing toast assertion that passes `toast()` as its message. This needs a static import of `assertNull` next to the other JUnit asserts.

Edge cases: `tapRow` already drains the main looper after the click, so any activity start from the chat tap is recorded before the new check reads the queue. The queue should be empty before the chat tap. The login screen's start of Main was made from the login activity and consumed by `next(login, MainActivity.class)`. Nothing in Main has started an activity since. So a null result really means the chat tap started nothing. The logged-in test needs no matching change. There, a leftover intent would be read as the chat intent and fail on the action check rather than pass by mistake. The comment above the chat tap now also says the guest stays on Main, and a new comment explains why the check sits before the row-2 tap.

The test should pin down two things. For a guest, the chat row yields the install toast and no started activity. The login screen then seen after row 2 comes from row 2 alone. `ProfileTest` uses only `openMine` and `tapRow`, and neither helper changes.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,10 +154,15 @@
         main = mineTab(next(login, MainActivity.class));
         assertEquals("游客", text(R.id.activity_personal_center_nick_name_text));
 
-        // A guest without the chat app installed gets the install toast; the toast text is the
-        // assertion message, so a failure shows what appeared.
+        // A guest without the chat app installed gets the install toast and stays on Main; the
+        // toast text is the assertion message, so a failure shows what appeared.
         tapRow(main, 5);
         assertTrue(toast(), toast().contains("请先安装QQ"));
+        // Nothing may start from the chat row here. Otherwise its intent would still be queued and
+        // the login check below could pass on it instead of on row 2's own tap; the started intent
+        // is the assertion message.
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(chat), chat);
         tapRow(main, 2);
         next(main, LoginActivity.class);
     }
